The walk-in tab keeps today's check-ins in one list and their row titles in another, and a tap finds its check-in only because both happen to be in the same order. Anyone who later sorts, filters or skips rows in one place and not the other will open the wrong person's check-in. Tie each row to its own check-in so there is no second list to keep in step. Titles, row order and what a tap or long tap does stay as they are. One difference is acceptable: a check-in with no name, phone number or provider may show as a blank row.

The tab holds the same information twice. reloadData fills the field mCheckIns with the loaded check-ins, then walks it to build a local list of titles, and only the titles reach the ArrayAdapter. The tap and long-tap handlers get a position from the ListView and use it to index mCheckIns. The link between what is on screen and what a tap acts on is therefore a matching index, and the comment on the field says as much.

That holds today, because the loop adds exactly one title per check-in. It is fragile, though. A continue in the loop, or a sort applied to the titles alone, would still compile and would quietly send taps to a neighbouring check-in. There is also a short stretch inside reloadData where the two differ: mCheckIns is cleared and refilled before the employees are looked up and the new adapter is set. If anything throws in between, the old rows stay on screen over a new list.

I want the adapter to be the only holder. A small private class, CheckInRow, pairs a check-in with its title, and the adapter takes a list of those. ArrayAdapter shows an item that is not a CharSequence through toString, so returning the title there is enough to keep the simple_list_item_1 layout and avoid a custom getView. The handlers then ask the ListView for the item at the position and take its check-in. Both handlers need that lookup and its cast, so it goes into one helper, getCheckIn, and mCheckIns can go.

The obvious alternative is an ArrayAdapter of DBWalkInCustomer with getView overridden to write the title. I decide against it because the title depends on checkIn.getEmployee(), which is probably a database lookup, and getView runs again whenever a row is bound during scrolling. Today that call happens once per check-in per reload, and building the title in the loop keeps it so. Giving the model a toString for this screen would also be wrong, since other code may rely on what it prints now.

Take two check-ins, the first named Customer A with Provider B, the second with no name, phone 5550100 and no provider. At present the titles are "Customer A (Provider B)" and "5550100", mCheckIns holds the two check-ins separately, and a tap at position 1 reads mCheckIns.get(1). With the change the adapter holds two rows whose toString gives those same two texts, and a tap at position 1 takes the second row and its own check-in. If someone later dropped the first row from the list, position 0 would still lead to the phone-only check-in, where the present arrangement would open Customer A.

One edge case does shift. When the name, the phone and the employee are all missing, the title is null. Today that puts a null item into the adapter, and ArrayAdapter calls toString on it when it draws the row, which fails. With a row object the item itself is never null, only its text, so the row comes out blank. I think that is acceptable and not worth extra code to preserve the failure. With a provider and no name or phone, String.format still yields "null (Provider B)" exactly as before.

The rest of reloadData keeps its shape. The early return while mListView is null stays, the loop still follows the order loadOpenCheckIns returns, and a fresh adapter is still set on each reload, so any effect that has on scroll position is unchanged. The helper reads mListView, which is safe because only handlers attached to that same view call it. The tab is registered elsewhere by its class, and the register container implements its EventListener; neither is affected, because everything that changes is private. The comment at the top of the file mentions mCheckIns, so it has to be reworded too.

A test should load a few check-ins with and without a provider, compare the text of each row, and then click and long-click by position to confirm that the check-in acted on is the one whose title stands there. A second reload with a different set is worth including, since it shows that positions resolve against the current rows. An empty result should leave the adapter with a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Shows the register's walk-in check-ins from today that are checked in or in service, oldest
- * first. mCheckIns holds them in row order for the tap handlers. The list is rebuilt on view
+ * first. Each list row carries its own check-in for the tap handlers. The list is rebuilt on view
  * creation, when the page appears and on reset. A tap opens EditCheckInDialog. When that dialog
  * completes, each service of the check-in goes to the listener with the provider and customer, and
  * the check-in is saved as in service. A long tap asks the listener to show the check-in's
@@ -46,10 +46,25 @@
 
     private ListView mListView;
     private TextView mEmptyTextView;
+
     /**
-     * Same order as the adapter rows, so a row position indexes this list.
+     * One list row: a check-in and the title shown for it.
      */
-    private final List<DBWalkInCustomer> mCheckIns = new ArrayList<>();
+    private static class CheckInRow {
+        final DBWalkInCustomer checkIn;
+        final String title;
+
+        CheckInRow(DBWalkInCustomer checkIn, String title) {
+            this.checkIn = checkIn;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this as the row's text.
+            return title;
+        }
+    }
 
     public WalkInRegisterSubpage() {
         // Gives the walk-in tab its glyph title.
@@ -69,9 +84,9 @@
         mEmptyTextView = view.findViewById(R.id.empty_text_view);
         mListView.setEmptyView(mEmptyTextView);
 
-        mListView.setOnItemClickListener((parent, itemView, position, id) -> onCheckInSelected(mCheckIns.get(position)));
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> onCheckInSelected(getCheckIn(position)));
         mListView.setOnItemLongClickListener((parent, itemView, position, id) -> {
-            DBCustomer customer = getCustomer(mCheckIns.get(position));
+            DBCustomer customer = getCustomer(getCheckIn(position));
             if (customer != null && getListener() != null) {
                 getListener().onCustomerDetailsRequested(customer);
             }
@@ -113,21 +128,23 @@
         if (mListView == null) {
             return;
         }
-        mCheckIns.clear();
-        mCheckIns.addAll(loadOpenCheckIns());
-
-        List<String> titles = new ArrayList<>();
-        for (DBWalkInCustomer checkIn : mCheckIns) {
+        List<CheckInRow> rows = new ArrayList<>();
+        for (DBWalkInCustomer checkIn : loadOpenCheckIns()) {
             DBEmployee employee = checkIn.getEmployee();
             // a walk-in checked in by phone number alone has no name
             String name = checkIn.walkInCustomerName != null ? checkIn.walkInCustomerName : checkIn.walkInCustomerCellPhone;
             // With a provider the row reads "name (provider name)"; without one it shows just the
             // name or phone.
-            titles.add(employee != null
+            String title = employee != null
                     ? String.format("%s (%s)", name, employee.getFullName())
-                    : name);
+                    : name;
+            rows.add(new CheckInRow(checkIn, title));
         }
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private DBWalkInCustomer getCheckIn(int position) {
+        return ((CheckInRow) mListView.getItemAtPosition(position)).checkIn;
     }
 
     private DBCustomer getCustomer(DBWalkInCustomer checkIn) {
